The confirm dialog shows blank areas when it is given nothing to show. An empty or null message still leaves a visible empty message block. An empty left label still shows a blank, clickable "no" button. A picture id of 0 still shows an empty picture area. Missing content should hide its part of the dialog, so a reused or partly configured dialog looks right.

Today every optional part of the dialog is switched on unconditionally by its setter. `setMsg(String)` and `setMsg(String, int)` both set the text and then force `tvMsg` to `View.VISIBLE`. `setLeft` does the same to `tvNo`, and `setCenterImg` makes `ivPic` visible before it hands `img` to Glide. None of them ever look at what they were given. If a caller passes an empty message, a message it has not computed yet (null), or a picture id of 0 meaning "none", the dialog still reserves space for that part. Nothing in the class can hide the part again once it has been shown. That matters because callers configure these dialogs piece by piece, and some probably keep one instance and reconfigure it.

Here are two concrete cases. `setMsg("")` today leaves `tvMsg` visible with no text, which shows as an empty gap between the title and the buttons. With the change it sets the empty text and makes `tvMsg` `View.GONE`. `setLeft(null)` today shows an empty `tvNo` that still dismisses the dialog when it is tapped. With the change `tvNo` is gone and only the yes button remains. Back and outside taps still cancel, because `cancelAble()` returns true. Any non-empty string behaves exactly as before: the text is set and the view is `View.VISIBLE`.

For the text setters I use `TextUtils.isEmpty`, which covers null and "" in one check and is the usual platform idiom, so it needs the `android.text.TextUtils` import. I use `View.GONE` rather than `View.INVISIBLE` because the point is to drop the space, not just the content. The layout probably starts these optional views hidden in the same way, though that still has to be checked. I leave `setTitle` and `setRight` alone. They never touch visibility, so the title and the yes button are always present and there is no inconsistency to fix there.

The two-argument `setMsg` currently duplicates the text and visibility lines. Instead of copying the new condition into it, I make it delegate to `setMsg(msg)` and then apply the gravity. Its doc comment, "Same as setMsg(String), but also sets the text gravity", is then literally true, and the two overloads cannot drift apart again. The gravity is still applied even when the view is hidden, which is harmless and keeps the rule simple.

For `setCenterImg`, 0 is never a valid drawable resource id. Today it leads to a visible `ivPic` with a failed Glide load. The new branch clears any earlier Glide request on `ivPic`, so an image from a previous configuration does not come back, then hides the view and returns. Other ids go through the unchanged path. Tests should check that empty or null text and id 0 end up `GONE`, that setting real content afterwards brings the view back to `VISIBLE`, and that gravity is still applied by the two-argument overload.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Setting this label is the only place the no button is made visible.
+     * Setting this label is the only place the no button is made visible. A null or empty label
+     * hides it again, leaving only the yes button.
      */
     public ConfirmDialog setLeft(String leftTitle) {
         tvNo.setText(leftTitle);
-        tvNo.setVisibility(View.VISIBLE);
+        tvNo.setVisibility(TextUtils.isEmpty(leftTitle) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -74,13 +76,22 @@
         return this;
     }
 
+    /**
+     * A null or empty message hides the message area instead of leaving a blank gap.
+     */
     public ConfirmDialog setMsg(String msg) {
         tvMsg.setText(msg);
-        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public ConfirmDialog setCenterImg(int img) {
+        if (img == 0) {
+            // 0 is never a valid resource id, so treat it as "no picture" and hide the area.
+            Glide.with(context).clear(ivPic);
+            ivPic.setVisibility(View.GONE);
+            return this;
+        }
         ivPic.setVisibility(View.VISIBLE);
         // img goes to Glide as a drawable resource id, is center-cropped, and is then passed
         // through RoundTransform with the dialog's context.
@@ -93,8 +104,7 @@
      * Same as setMsg(String), but also sets the text gravity, for example Gravity.CENTER.
      */
     public ConfirmDialog setMsg(String msg, int gravity) {
-        tvMsg.setText(msg);
-        tvMsg.setVisibility(View.VISIBLE);
+        setMsg(msg);
         tvMsg.setGravity(gravity);
         return this;
     }
